The Bluetooth settings holder accepts any int for the advertise mode, the transmit power and the scan duration. A value the platform does not know passes through silently and fails only later, when the advertiser builds its settings. That failure is only logged, so the phone simply does not advertise and the caller never learns why. A zero or negative scan duration is stored just as quietly. Bad values should be rejected at the moment they are set, with an error naming the value. Callers should also be able to check a mode or power level before setting it.

Today the class is a plain bean. Every setter assigns its argument without looking at it, and the header comment says so openly: any int is accepted, and a value the platform rejects surfaces only when it is used. The javadoc on advertiseMode and txPowerLevel adds the harsher half of that story. The settings builder throws on values that are not AdvertiseSettings constants, and the advertiser only logs that failure. The mistake is made in one place and felt somewhere else much later, as an advertisement that never starts.

The cause is that the constraint is known, written down in this very file, and not enforced. The defaults are AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY and AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, so the class already imports AdvertiseSettings. Checking against its constants needs no new dependency and no new import.

I want setAdvertiseMode to accept exactly ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY. I want setTxPowerLevel to accept exactly ADVERTISE_TX_POWER_ULTRA_LOW, ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM and ADVERTISE_TX_POWER_HIGH. Anything else should throw IllegalArgumentException with the offending value in the message. That is the same exception type the platform builder uses, so a caller that already guards the advertiser sees a familiar failure, only earlier.

The scan duration deserves the same treatment. The class javadoc says it is both how long scans take and how long a request is advertised before its status scan. A zero or negative value cannot mean anything sensible for either use. So setScanDuration should require a positive value.

I stop there deliberately. The other timeouts and the type field have no meaning stated in these lines beyond their defaults. Inventing limits for them would be guessing. The advertise values and the scan duration are the ones whose valid range the file itself documents or makes obvious.

For the checks I add two public static predicates at the end of the class, one for advertise modes and one for transmit power levels. Each is a switch over the AdvertiseSettings constants. Those are compile-time int constants, so a switch over them is legal and reads as an explicit whitelist. The setters call the predicates.

Making the predicates public lets a settings screen check a value before it calls the setter, which is kinder than catching an exception. That is why I prefer them to private inline comparisons.

An alternative the code hints at is to silently fall back to the default when an unknown value arrives. I reject it. It repeats today's problem in a new form: the caller believes one mode is set while another is in effect.

Another alternative is to validate only when the advertiser starts. That is exactly where the failure already happens, and there it is swallowed into a log.

Examples make the difference concrete. A call of setAdvertiseMode with 42 today stores 42. The next start of the advertiser hands it to the settings builder, which throws, the advertiser logs, and nothing is advertised. With the new lines, the same call throws IllegalArgumentException reading "Unknown advertise mode: 42", and the field keeps its previous value, still ADVERTISE_MODE_LOW_LATENCY if nothing set it before. A call of setScanDuration with 0 today stores 0; afterwards it throws "scanDuration must be positive: 0" and the old duration stays. A call of setTxPowerLevel with AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM behaves identically before and after: the value is stored.

Existing users keep working. WiSeConnect constructs the object with its defaults, and the settings screen builds one and calls setType(1). Neither path touches the guarded setters with odd values, and setType stays unchecked. The defaults themselves are valid constants and probably a positive scan period, so constructing the object never throws. The field initialisers do not go through the setters in any case. Stored values are untouched, and nothing a server sees changes.

Three comments need mending. The header must stop calling the setters unchecked and stop saying any int is accepted. The class javadoc should mention that the guarded setters throw. The field javadoc should say the setters reject other values instead of leaving them for the builder. Each guarded setter also gets a short javadoc listing what it accepts and when it throws.

A test should pin down several things. Every AdvertiseSettings mode and power constant is accepted and read back unchanged. A value outside those sets throws IllegalArgumentException and leaves the getter returning the earlier value. setScanDuration rejects 0 and a negative number but accepts 1. A freshly constructed object still reports the documented defaults. The predicates should be tested directly with the same inputs, so the switch and the setters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of Bluetooth settings with defaults and unchecked setters.
+ * Plain holder of Bluetooth settings with defaults.
  * ManufacturerDataAdvertiser reads the advertise mode, transmit power and connectable flag from
- * WiSeConnect's copy each time it starts, so a change applies from the next start. Any int is
- * accepted, so a value the platform rejects surfaces only when it is used.
+ * WiSeConnect's copy each time it starts, so a change applies from the next start. The setters for
+ * the advertise mode, transmit power and scan duration reject values that cannot work, so a bad
+ * value fails where it is set instead of when the advertiser starts.
  */
 package com.evrabex.wiseconnect;
 
@@ -12,7 +13,9 @@
  * Bluetooth settings of the SDK (see WiSeConnect.setBleConfigurations): how long scans take (also
  * how long a request is advertised before its status scan; by default the SDK's scan period),
  * connect and pairing timeouts, how the phone advertises, and the type of configuration (1 is the
- * one the settings screen creates).
+ * one the settings screen creates). The advertise mode and transmit power setters accept only
+ * AdvertiseSettings constants, and the scan duration must be positive; other values throw
+ * IllegalArgumentException and leave the previous setting in place.
  */
 public class BleConfigurations {
 
@@ -24,8 +27,8 @@
     private int notificationTimeout = 7000;
     /**
      * Low-latency advertising with high transmit power by default. Both values must be
-     * AdvertiseSettings constants: the settings builder throws on other values, and the advertiser
-     * only logs that failure.
+     * AdvertiseSettings constants: the setters reject other values, which the settings builder
+     * would otherwise throw on only when the advertiser starts.
      */
     private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
@@ -46,7 +49,16 @@
         return scanDuration;
     }
 
+    /**
+     * Sets how long scans take, in milliseconds; this is also how long a request is advertised
+     * before its status scan.
+     *
+     * @throws IllegalArgumentException if scanDuration is not positive
+     */
     public void setScanDuration(int scanDuration) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+        }
         this.scanDuration = scanDuration;
     }
 
@@ -86,7 +98,15 @@
         return advertiseMode;
     }
 
+    /**
+     * @param advertiseMode one of AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     *                      ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAdvertiseMode(int advertiseMode) {
+        if (!isValidAdvertiseMode(advertiseMode)) {
+            throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
         this.advertiseMode = advertiseMode;
     }
 
@@ -94,7 +114,15 @@
         return txPowerLevel;
     }
 
+    /**
+     * @param txPowerLevel one of AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+     *                     ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM or ADVERTISE_TX_POWER_HIGH
+     * @throws IllegalArgumentException for any other value
+     */
     public void setTxPowerLevel(int txPowerLevel) {
+        if (!isValidTxPowerLevel(txPowerLevel)) {
+            throw new IllegalArgumentException("Unknown transmit power level: " + txPowerLevel);
+        }
         this.txPowerLevel = txPowerLevel;
     }
 
@@ -105,4 +133,33 @@
     public void setConnectable(boolean connectable) {
         this.connectable = connectable;
     }
+
+    /**
+     * Whether the value is an advertise mode the platform accepts.
+     */
+    public static boolean isValidAdvertiseMode(int advertiseMode) {
+        switch (advertiseMode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is a transmit power level the platform accepts.
+     */
+    public static boolean isValidTxPowerLevel(int txPowerLevel) {
+        switch (txPowerLevel) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
